A single stored campaign that cannot be read back spoils the whole lookup. When one row's saved JSON is missing or broken, the campaign queries drop every cheaper row after it or may return an empty entry in the list. With a limit of one, a bad top-priced row can hide good campaigns entirely. The cursor also stays open when a read fails. All three campaign list queries should skip unreadable rows, keep going in price order, fill the requested limit with usable campaigns where enough exist, and always release the cursor.

The three list queries share the same reading code. Each opens the readable database, runs its SQL, walks the cursor, takes campaign_data from the row, hands the string to AdResponse.toAdResponse and adds whatever comes back. The whole walk sits inside one try, and the catch only logs the message and falls through to returning the list.

That single try is the cause of the main problem. If toAdResponse throws for one row, control leaves the loop, not just the row. The results are sorted by price descending, so everything cheaper than the bad row is lost. The caller gets a shortened list and no sign that anything was cut off, because the log is the only trace.

The second weakness is the null case. Nothing checks the string read from the column or the parsed result before responses.add. A row with no JSON either makes the parser throw or puts a null into the list, depending on how toAdResponse treats empty input, which still has to be checked. Neither outcome is useful to code that iterates over campaigns, and a null probably surfaces later as a failure far away from the database.

The third weakness is the cursor. cursor.close() is reached only when the loop finishes normally. When a parse fails midway, the catch takes over and the cursor is left for the garbage collector. A bad row stays in the table, so the same query can leave another cursor open each time it runs. Closing has to happen in a finally block.

Skipping bad rows is not enough on its own, because of the limit. Today a positive limit is written into the SQL as LIMIT, so SQLite chooses the rows before any JSON is looked at. If I skip a row after that, its slot is already spent. The worst case is a limit of one, where a broken top-priced campaign makes the unit look empty even though good campaigns sit right below it.

Take a unit with two valid rows, one at price 5.0 whose JSON makes the parser throw and one at 3.0 with good JSON, and call getValidCampaigns with limit 1. Under the present lines the SQL ends in LIMIT 1, the cursor holds only the 5.0 row, the parse throws, and the result is an empty list. With the new reading, the 5.0 row is skipped with a log line, the 3.0 row is parsed and added, the list reaches size one and the loop stops. The caller gets the 3.0 campaign.

Now take getCampaignsByPrice with limit 0 and rows at 9, 7 and 4, where the middle one fails to parse. Today the list holds only the campaign at 9. If the parser returns null instead of throwing, it holds the one at 9, a null, and the one at 4. Afterwards it holds the campaigns at 9 and 4 in both situations, in the same order.

So I want the limit to count usable campaigns, which means applying it while reading. The loop condition checks the list size before it calls moveToNext, so it never advances past the row that fills the limit. A limit of zero or less still means no limit, exactly as the present conditions have it, since they add the LIMIT clause only for values above zero.

I consider keeping LIMIT and adding a condition that campaign_data is not null. That covers missing data but not malformed JSON, which SQL cannot judge in any portable way here. Fetching in pages with an offset would also work, but it means several queries per lookup and more bookkeeping than a local table of campaigns deserves. Dropping LIMIT costs some extra work in SQLite, because the cursor may cover more rows than are needed. JSON parsing still stops as soon as enough campaigns are collected, and that is likely the more expensive part.

Fixing this in three places would repeat the same careful loop three times, so I put it into one private method that takes the SQL, the bind arguments and the limit. The SQL for each query stays where it is, since the filters differ. The by-price query passes null for the arguments, as it does to rawQuery today. The parsing of a single row gets its own small method with its own try, which is what keeps one row's failure from ending the loop.

I keep the outer catch in the shared reader. A failure of the database itself, such as the query throwing or the column being absent, is not a property of one row, and carrying on would make no sense. In that case the message is logged and the rows collected so far are returned, as now. A null or closed database still gives an empty list. The method that excludes campaigns has a try around building its SQL as well, and I leave that in place so its structure does not shift for no benefit.

A few things change alongside. The by-price query no longer needs Strings.prefixWithInt to make a suffix, so the import goes with it and the method comment that mentions it has to be rewritten. The file's opening comment says that each row's JSON is parsed back, which needs the rule about skipped rows. The SQL that getValidCampaignsExcluding logs no longer shows a LIMIT, which anyone reading the developer log should know.

For callers, signatures and price ordering stay as they are, and where every row in reach parses the results are the same as before. What differs is that null entries no longer appear, rows after a bad one are returned, and a limited call can reach further down the price order to fill its quota. It can still return fewer than asked for when too few readable rows exist. Bad rows are left in the table; a read method is the wrong place to delete data.

Tests should seed rows with chosen prices and JSON and check all three queries. The cases I want pinned down are a malformed top row with a limit of one, a malformed row in the middle with no limit, a row with null or empty campaign_data, a limit larger than the number of readable rows, and a limit of zero. For the excluding query, a case with excluded ids should confirm that a skipped row is never replaced by an excluded one. A wrapped cursor whose parse fails should also show that close is called.

@@ -1,8 +1,9 @@
 /*
  * Stores ad responses as campaign rows in the zm_campaign SQLite table and reads them back. Each
  * row holds the queried columns plus the full AdResponse as JSON in campaign_data. The unit
- * queries return only status-1, unexpired rows, highest price first, and each row's JSON is parsed
- * back into an AdResponse. Inserts and per-unit deletions submitted through insertAsync and
+ * queries return only status-1, unexpired rows, highest price first. Each row's JSON is parsed back
+ * into an AdResponse; a row whose JSON is missing or does not parse is skipped and does not count
+ * towards the limit. Inserts and per-unit deletions submitted through insertAsync and
  * submitDeleteByUnit share one single-thread executor, so they run one at a time in submission
  * order; the other methods run on the caller's thread. Database exceptions are logged and turned
  * into empty lists, 0 or a callback failure.
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.ixvonix.lib.Strings;
 import com.vallania.sdk.base.common.logging.log.DeveloperLog;
 import com.vallania.sdk.base.common.util.DbUtil;
 import com.vallania.sdk.base.common.DbHelper;
@@ -71,7 +71,6 @@
      * 获取可用的 campaign 列表，按价格排序
      */
     public ArrayList<AdResponse> getValidCampaigns(int limit, String unitId) {
-        ArrayList<AdResponse> responses = new ArrayList<>();
         // A row counts as valid when create_time + expire exceeds this value; for example
         // create_time 1000 and expire 300000 stay valid until the clock passes 301000.
         long currentTime = System.currentTimeMillis();
@@ -95,39 +94,61 @@
             .append("price")
             .append(" DESC");
 
-        // A limit of zero or less returns every matching row.
-        if (limit > 0) {
-            sql.append(" LIMIT ").append(limit);
-        }
-
+        // unitId is bound as the only parameter, while the status and the current time are
+        // written into the SQL text.
+        return readCampaigns(sql.toString(), new String[]{unitId}, limit);
+    }
+
+    /**
+     * Runs a campaign query and parses the rows in query order. Unreadable rows are skipped, so
+     * the limit counts only usable campaigns; a limit of zero or less returns all of them.
+     */
+    private ArrayList<AdResponse> readCampaigns(String sql, String[] args, int limit) {
+        ArrayList<AdResponse> responses = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (DbUtil.isNull(db) || !db.isOpen()) {
                 return responses;
             }
-            // unitId is bound as the only parameter, while the status and the current time are
-            // written into the SQL text.
-            Cursor cursor = db.rawQuery(sql.toString(), new String[]{unitId});
-
-
-            while (cursor != null && cursor.moveToNext()) {
+            // The limit is applied here and not in the SQL, where a row that turns out to be
+            // unreadable would already have used up a place.
+            cursor = db.rawQuery(sql, args);
+            while (cursor != null
+                && (limit <= 0 || responses.size() < limit)
+                && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if the column is missing, and the catch below then
                 // returns whatever rows were already added.
                 int columnIndex = cursor.getColumnIndexOrThrow("campaign_data");
-                String json = cursor.getString(columnIndex);
-                AdResponse ads = AdResponse.toAdResponse(json);
-                responses.add(ads);
-            }
-
+                AdResponse ads = parseCampaign(cursor.getString(columnIndex));
+                if (ads != null) {
+                    responses.add(ads);
+                }
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogD(TAG, e.getMessage());
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            DeveloperLog.LogD(TAG, e.getMessage());
         }
 
         return responses;
-
+    }
+
+    /**
+     * Parses one row's campaign_data, or returns null when it is missing or does not parse.
+     */
+    private AdResponse parseCampaign(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AdResponse.toAdResponse(json);
+        } catch (Exception e) {
+            DeveloperLog.LogD(TAG, "Unreadable campaign skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -184,29 +205,10 @@
                 .append("price")
                 .append(" DESC");
 
-            // A count of zero or less returns every matching row.
-            if (count > 0) {
-                sqlBuilder.append(" LIMIT ").append(count);
-            }
             String sql = sqlBuilder.toString();
             DeveloperLog.LogD(TAG, "getValidCampaignsByPriceWithUnInclude : sql = " + sql);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (DbUtil.isNull(db) || !db.isOpen()) {
-                return responses;
-            }
-            Cursor cursor = db.rawQuery(sql, allParams.toArray(new String[0]));
-
-
-            while (cursor != null && cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("campaign_data");
-                String json = cursor.getString(columnIndex);
-                AdResponse ads = AdResponse.toAdResponse(json);
-                responses.add(ads);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A count of zero or less returns every readable matching row.
+            return readCampaigns(sql, allParams.toArray(new String[0]), count);
         } catch (Exception e) {
             DeveloperLog.LogD(TAG, e.getMessage());
         }
@@ -330,10 +332,9 @@
 
     /**
      * Returns every stored campaign regardless of unit, status or expiry, highest price first;
-     * when limit is positive, Strings.prefixWithInt builds the LIMIT suffix.
+     * unreadable rows are skipped, and a positive limit caps the number of campaigns returned.
      */
     public ArrayList<AdResponse> getCampaignsByPrice(int limit) {
-        ArrayList<AdResponse> responses = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ")
             .append("zm_campaign")
@@ -341,34 +342,7 @@
             .append("price")
             .append(" DESC");
 
-        if (limit > 0) {
-            String addLimit = Strings.prefixWithInt(limit, " LIMIT ");
-            sql.append(addLimit);
-        }
-
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (DbUtil.isNull(db) || !db.isOpen()) {
-                return responses;
-            }
-            Cursor cursor = db.rawQuery(sql.toString(), null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("campaign_data");
-                String json = cursor.getString(columnIndex);
-                AdResponse ads = AdResponse.toAdResponse(json);
-                responses.add(ads);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            DeveloperLog.LogD(TAG, e.getMessage());
-        }
-
-        return responses;
-
+        return readCampaigns(sql.toString(), null, limit);
     }
 
     //根据广告单元Id删除资源
